The header test switches "Näytä sää" off and checks that only the clock remains, but never switches it back on. A header that never shows the weather again, or one that forgets the chosen place, would pass. The test should cover turning the weather back on.

Today headerShowsClockAndTheChosenPlacesTemperature saves Oulu and waits for "-3 °C". It then opens Sää ja kello, clicks "Näytä sää" and Tallenna, and asserts that the header matches TIME alone. The test ends there. Only the off direction of the switch is checked. Re-enabling is the path most likely to break. The app may drop the place when the weather is hidden, or fail to start a new lookup, and neither would be caught.

Toggling the option takes three clicks: the dialog row, the checkbox and Tallenna. Writing that sequence twice in one test would be noisy. I move it into a small helper next to place(), in the same style, that leaves the Yleiset page open. The test then calls it twice. I keep the click-by-label approach rather than pressing the positive button directly, as the Atlantis test does. Clicking "Tallenna" is what the existing steps already use, and it also shows that the label is there.

After switching the weather back on, the temperature may arrive asynchronously, just as it does after the first save. So I wait with ui.waitForText("-3 °C") before matching the header. Examples: with weather off, the header is only a time such as "09:05", which matches TIME. After turning it back on, the header must again match "Oulu · -3 °C · " + TIME, for example "Oulu · -3 °C · 09:05". I also assert again that "weather-place" still reads "Oulu". This pins down that hiding the weather does not clear the stored place.

I also give the clock-only assertion a message (header()). A failure then shows the actual text, as the header assertions with a place already do. No existing check is dropped or loosened. The off case keeps its exact match on TIME.

@@ -62,6 +62,13 @@
         ui.click("Tallenna");
     }
 
+    /** Yleiset → Sää ja kello: flips "Näytä sää" and saves, leaving the Yleiset page open. */
+    private void toggleWeather() {
+        ui.click("Sää ja kello");
+        ui.click("Näytä sää");
+        ui.click("Tallenna");
+    }
+
     private String header() {
         // Reads the label Ui.find reaches by a colon, which the time in the header carries.
         return String.valueOf(((TextView) Ui.find(ui.activity.getWindow().getDecorView(), ":")).getText());
@@ -93,10 +100,13 @@
         ui.waitForText("-3 °C");
         assertTrue(header(), header().matches("Oulu · -3 °C · " + TIME));
         // With "Näytä sää" off only the clock stays.
-        ui.click("Sää ja kello");
-        ui.click("Näytä sää");
-        ui.click("Tallenna");
-        assertTrue(header().matches(TIME));
+        toggleWeather();
+        assertTrue(header(), header().matches(TIME));
+        // Turned back on, the place and its temperature return, and the place was kept.
+        toggleWeather();
+        ui.waitForText("-3 °C");
+        assertTrue(header(), header().matches("Oulu · -3 °C · " + TIME));
+        assertEquals("Oulu", Ui.settings().getString("weather-place", ""));
     }
 
     @Test public void unknownPlaceGetsNoTemperatureAndIsAskedAgainInFiveMinutes() throws Exception {
